Each of the seven functions that open QuoteMoreActivity builds its Intent by hand. The same bare extra names and numbers are repeated in all of them, while the fallbacks for omitted values sit far away in onBindingCreated. A mistyped name compiles and silently opens the wrong list, and nobody can tell what a launch means without reading both ends.

The extras a launch writes should be spelled out once, with the fallback values stated once for both writing and reading. All existing calls must compile unchanged and open the same screen as before.

QuoteMoreActivity takes everything it shows from its Intent, and seven functions in the companion object prepare that Intent. Each one creates the Intent, chains its own putExtra calls and calls startActivity. The extra names are bare strings such as "arg1", "arg2" and "arg3", and only the stock list has a constant, KEY_STOCK_LIST. The names themselves say nothing, so the meaning of each extra has to be worked out from onBindingCreated.

The real weakness is that nothing ties the writers to the reader. If a builder wrote "arg2" where it meant "arg3", the code would still compile, and getIntExtra would quietly return its default for the extra that is missing. The screen would open with the wrong item type and no error. With the same chain repeated across the builders, every new way of opening the screen is another chance to make that mistake.

The defaults have the same problem from the other side. onBindingCreated falls back to domain 6, column type 14, item type 14, sort 1 and data type 0. The builders that omit an extra rely on those numbers and can only mention them in comments: startBlock says that the sort and data type fall back to 1 and 0, and startCustom says that the domain defaults to 6. If someone changed a fallback in onBindingCreated, those comments would become false and the builders would change behaviour without being touched.

I want one small private class, LaunchArgs, that describes a launch: title, domain, colType, itemType, sortType, dataType, stock and stockList. Its constructor defaults are the present fallback values, and its start function writes all the extras and starts the activity. Each companion function then reduces to a LaunchArgs call that states only what is particular to that launch. In startCaiWuShuJu for an Activity, for instance, the visible fact becomes itemType = 72 among the caller's own values.

onBindingCreated keeps its local variables and its getIntExtra calls, but it takes every fallback from a LaunchArgs created with no arguments. The number 14 for a missing column type is then written in the constructor and nowhere else in the launch path. The keys remain string literals, but each literal now appears once where it is written and once where it is read, which is easy to compare by eye.

I considered only naming the keys with constants next to KEY_STOCK_LIST. That would catch a mistyped name at compile time, but the seven nearly identical chains would stay, and so would the defaults that the builders can only describe in comments. I also considered a single private function with default parameters. It would remove the chains, but its defaults would be a second copy of the numbers in onBindingCreated, because a function's default parameters cannot be read from outside it. A class instance can be asked for its defaults, and that decides it for me.

Merging the public functions into one is not an option worth taking. NewOptionalFragment, MainQuoteRankVM, ItemRowMainBlockNew and several others call them by their present names, and the two startCaiWuShuJu overloads differ in meaning: one opens domain 72 with a list, while the other passes 72 as the item type. All signatures stay exactly as they are, including the sortType default of 1, so every caller compiles without a change.

Take start with the title "股票排行", domain 6, coltype 14 and sortType 1. Today it writes 6 to "arg1", 14 to both "arg2" and "arg3", 1 to "sort" and 0 to "type". With LaunchArgs the same five values go under the same five names, with the data type now coming from the constructor default. onBindingCreated therefore reads domain 6, column type 14, item type 14, sort 1 and data type 0 in both cases.

startBlock with the title "行业板块", domain 32 and coltype 2 shows the one difference in the Intent itself. Today it writes 32, 2 and 65281 and leaves "sort" and "type" out, so the reader falls back to 1 and 0. After the change the Intent carries 1 and 0 explicitly. The reader gets the same numbers, but now they are present in the Intent instead of being filled in on arrival.

The same holds for the other launches that omit something. startCustom writes 6 to "arg1" where it used to leave that extra out, and the two functions that take a list write 14 for the column and item types. Launches without a stock store a null under "stkInfo", for which getParcelableExtra returns null, just as it does for an absent extra. Launches without a list carry an empty list, which is what the reader already substitutes today.

Because every extra is now always present, code that asked this Intent whether an extra exists would notice the difference. The reads in onBindingCreated ask only for values, so they are unaffected. The fragments hosted by this screen probably take their input from the view model or from newInstance, but it still has to be checked that none of them inspects the activity's Intent with hasExtra. I accept this small difference, because conditional writes would bring back the question of which launch sets what.

The reader must keep its fallbacks even though every builder will fill in every value. An Intent can still arrive from somewhere that does not use these functions, and the present code tolerates that by supplying defaults and turning a missing list into an empty one. I keep both behaviours. The default list is created anew for each LaunchArgs, because Kotlin evaluates a default argument on every constructor call, so two launches never share one mutable ArrayList.

LaunchArgs stays private to the activity. Callers have no reason to build one, and the existing functions remain the only public way in. Being nested, the class can still use the private KEY_STOCK_LIST in the companion object, so that constant stays where it is. Several comments need care as well: the ones saying that "arg1", "arg2" or "arg3" is not set, and the one about "sort" and "type" in startBlock, would be wrong once those extras are written. They should speak of the LaunchArgs defaults instead.

A test should pin down the values that arrive, not the shape of the helper. For each of the seven functions it can capture the started Intent and check title, domain, column type, item type, sort and data type, with 65281 as the item type for startBlock and data type 1 plus the Stock for startCustom. The two list functions should also deliver their list with domains 72 and 71. One more case should open the activity with a bare Intent and expect 6, 14, 14, 1 and 0, since that path depends on the fallbacks alone.

@@ -27,15 +27,11 @@
         private const val KEY_STOCK_LIST = "STOCK_LIST"
 
         /**
-         * Domain 72 routes onBindingCreated to CwInfoQuoteMoreFragment with the given list. No
-         * "arg2" or "arg3" is set, so both default to 14.
+         * Domain 72 routes onBindingCreated to CwInfoQuoteMoreFragment with the given list. The
+         * column and item type are left at the LaunchArgs default of 14.
          */
         fun startCaiWuShuJu(ctx: Context, nkList: ArrayList<JclStockData>) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-                .putParcelableArrayListExtra(KEY_STOCK_LIST, nkList)
-                .putExtra("title", ctx.getString(R.string.stock_cwsj))
-                .putExtra("arg1", 72)
-            ctx.startActivity(intent)
+            LaunchArgs(ctx.getString(R.string.stock_cwsj), domain = 72, stockList = nkList).start(ctx)
         }
 
         /**
@@ -43,11 +39,7 @@
          * ZiJinInfoQuoteMoreFragment.
          */
         fun startZiJinJueCe(ctx: Context, nkList: ArrayList<JclStockData>) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-                .putParcelableArrayListExtra(KEY_STOCK_LIST, nkList)
-                .putExtra("title", ctx.getString(R.string.stock_zjjc))
-                .putExtra("arg1", 71)
-            ctx.startActivity(intent)
+            LaunchArgs(ctx.getString(R.string.stock_zjjc), domain = 71, stockList = nkList).start(ctx)
         }
 
         /**
@@ -55,72 +47,64 @@
          * domain. For example, domain 6 gives QuoteMoreFragment rendering item type 72.
          */
         fun startCaiWuShuJu(ctx: Activity, title: String, domain: Int, coltype: Int, sortType: Int = 1) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-            intent.putExtra("title", title)
-                .putExtra("arg1", domain)
-                .putExtra("arg2", coltype)
-                .putExtra("arg3", 72)
-                .putExtra("sort", sortType)
-                .putExtra("type", 0)
-            ctx.startActivity(intent)
-
+            LaunchArgs(title, domain, coltype, itemType = 72, sortType = sortType).start(ctx)
         }
 
         /**
          * Same shape as the Activity overload of startCaiWuShuJu, with item type 71.
          */
         fun startZiJinJueCe(ctx: Activity, title: String, domain: Int, coltype: Int, sortType: Int = 1) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-            intent.putExtra("title", title)
-                .putExtra("arg1", domain)
-                .putExtra("arg2", coltype)
-                .putExtra("arg3", 71)
-                .putExtra("sort", sortType)
-                .putExtra("type", 0)
-            ctx.startActivity(intent)
-
+            LaunchArgs(title, domain, coltype, itemType = 71, sortType = sortType).start(ctx)
         }
 
         /**
          * The item type equals coltype; for example, coltype 15 puts 15 in both "arg2" and "arg3".
          */
         fun start(ctx: Activity, title: String, domain: Int, coltype: Int, sortType: Int = 1) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-            intent.putExtra("title", title)
-                .putExtra("arg1", domain)
-                .putExtra("arg2", coltype)
-                .putExtra("arg3", coltype)
-                .putExtra("sort", sortType)
-                .putExtra("type", 0)
-            ctx.startActivity(intent)
+            LaunchArgs(title, domain, coltype, itemType = coltype, sortType = sortType).start(ctx)
         }
 
         // Opens the list with the block item type (65281), which also shows the block tabs
         fun startBlock(ctx: Activity, title: String, domain: Int, coltype: Int) {
-            // "sort" and "type" are not set, so onBindingCreated falls back to 1 and 0.
+            // The sort and data type are left at the LaunchArgs defaults of 1 and 0.
+            LaunchArgs(title, domain, coltype, itemType = 65281).start(ctx)
+        }
+
+        /**
+         * No domain is given, so LaunchArgs makes it 6. "type" 1 and the Stock are read back as
+         * dataType and as the value posted to curIndex.
+         */
+        fun startCustom(ctx: Activity, title: String, stk: Stock, coltype: Int, sortType: Int = 1) {
+            LaunchArgs(title, colType = coltype, itemType = coltype, sortType = sortType, dataType = 1, stock = stk)
+                .start(ctx)
+        }
+    }
+
+    /**
+     * What one launch asks the screen for. start() is the only place that writes the extras, and
+     * onBindingCreated falls back to the same defaults when an extra is missing.
+     */
+    private class LaunchArgs(
+        val title: String = "",
+        val domain: Int = 6,
+        val colType: Int = 14,
+        val itemType: Int = 14,
+        val sortType: Int = 1,
+        val dataType: Int = 0,
+        val stock: Stock? = null,
+        val stockList: ArrayList<JclStockData> = arrayListOf()
+    ) {
+        fun start(ctx: Context) {
             val intent = Intent(ctx, QuoteMoreActivity::class.java)
-            intent.putExtra("title", title)
+                .putExtra("title", title)
                 .putExtra("arg1", domain)
-                .putExtra("arg2", coltype)
-                .putExtra("arg3", 65281)
+                .putExtra("arg2", colType)
+                .putExtra("arg3", itemType)
+                .putExtra("sort", sortType)
+                .putExtra("type", dataType)
+                .putExtra("stkInfo", stock)
+                .putParcelableArrayListExtra(KEY_STOCK_LIST, stockList)
             ctx.startActivity(intent)
-
-        }
-
-        /**
-         * No "arg1" is set, so the domain defaults to 6. "type" 1 and the Stock are read back as
-         * dataType and as the value posted to curIndex.
-         */
-        fun startCustom(ctx: Activity, title: String, stk: Stock, coltype: Int, sortType: Int = 1) {
-            val intent = Intent(ctx, QuoteMoreActivity::class.java)
-            intent.putExtra("title", title)
-                .putExtra("stkInfo", stk)
-                .putExtra("arg2", coltype)
-                .putExtra("arg3", coltype)
-                .putExtra("sort", sortType)
-                .putExtra("type", 1)
-            ctx.startActivity(intent)
-
         }
     }
 
@@ -144,16 +128,17 @@
             vm = toolbarVM
             lifecycleOwner = this@QuoteMoreActivity
         }
+        // Covers any extra the intent lacks: domain 6, column and item type 14, sort 1, data
+        // type 0.
+        val defaults = LaunchArgs()
         // A missing extra becomes an empty list, so newInstance always receives a non-null list.
-        val stockList = intent.getParcelableArrayListExtra<JclStockData>(KEY_STOCK_LIST) ?: arrayListOf()
-        // Defaults cover what the builders omit: domain 6, column and item type 14, sort 1, data
-        // type 0.
-        val domain = intent.getIntExtra("arg1", 6)
-        val title = intent.getStringExtra("title") ?: ""
-        val colType = intent.getIntExtra("arg2", 14)
-        val itemType = intent.getIntExtra("arg3", 14)
-        val sortType = intent.getIntExtra("sort", 1)
-        val dataType = intent.getIntExtra("type", 0)
+        val stockList = intent.getParcelableArrayListExtra<JclStockData>(KEY_STOCK_LIST) ?: defaults.stockList
+        val domain = intent.getIntExtra("arg1", defaults.domain)
+        val title = intent.getStringExtra("title") ?: defaults.title
+        val colType = intent.getIntExtra("arg2", defaults.colType)
+        val itemType = intent.getIntExtra("arg3", defaults.itemType)
+        val sortType = intent.getIntExtra("sort", defaults.sortType)
+        val dataType = intent.getIntExtra("type", defaults.dataType)
         val stock: Stock? = intent.getParcelableExtra("stkInfo")
         // The third flag is false only for the two list-based domains, 71 and 72.
         toolbarVM.init(true, title, domain != 72 && domain != 71)
